The adapter helper can only build a ViewHolder that is a top-level or static nested class. If a subclass declares its holder as a plain (non-static) inner class, every new row fails with "无法创建 ViewHolder". Such inner holders should work just like static ones.

For a fresh row, getView inflates the layout and then looks up the holder's constructor with getDeclaredConstructor(View.class), expecting a constructor that takes only the row View. That matches a top-level or static nested holder. A non-static member class is different: its constructor takes the enclosing instance as a hidden first parameter, so its real signature is (Outer, View). The lookup therefore throws NoSuchMethodException. The catch block logs it and rethrows it as a RuntimeException, so the list crashes on its first row. Subclasses declare their holder as a nested ViewHolder inside the adapter. Leaving out static there is an easy slip, and it should not break the helper.

I considered telling subclasses to always make the holder static, but the helper exists to cut boilerplate. Handling the inner case costs only a few lines. The fix is to check whether viewHolderClass is a member class without the static modifier. If so, I look up the constructor taking (getEnclosingClass(), View.class) and pass the adapter itself (this) together with convertView. Otherwise I keep the current View-only lookup. This needs java.lang.reflect.Modifier. The result goes into the tag as a plain Object. The old cast to ViewHolder was unchecked and erased anyway, so nothing observable changes there.

There is one edge case: an inner holder whose enclosing class is not the adapter, or any of its superclasses. Then newInstance(this, convertView) throws IllegalArgumentException. That exception lands in the same catch and produces the same RuntimeException message as today, so failures stay loud. Static holders take exactly the old path. The tag handling and the call to initializeViews for recycled rows stay untouched. A test should inflate a row with a non-static inner holder and check that the tag is that holder. It should also confirm that a static holder still works.

Take a holder written as "class ViewHolder { ViewHolder(View v) }" inside the adapter. Today the first getView call with a null convertView throws "无法创建 ViewHolder: …$ViewHolder". With the fix it finds the (adapter, View) constructor, builds the holder and sets it as the tag. For "static class ViewHolder" the outcome is identical before and after.

@@ -15,6 +15,7 @@
 import cn.belriria.core.utils.DebugLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -46,9 +47,18 @@
             convertView = LayoutInflater.from(getContext()).inflate(cellLayoutResId, parent, false);
             try {
                 // 获取ViewHolder对象, 便于View的复用
-                Constructor<?> constructor = viewHolderClass.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                ViewHolder viewHolder = (ViewHolder) constructor.newInstance(convertView);
+                Constructor<?> constructor;
+                Object viewHolder;
+                if (viewHolderClass.isMemberClass() && !Modifier.isStatic(viewHolderClass.getModifiers())) {
+                    // 非静态内部类的构造方法第一个参数是外部类实例
+                    constructor = viewHolderClass.getDeclaredConstructor(viewHolderClass.getEnclosingClass(), View.class);
+                    constructor.setAccessible(true);
+                    viewHolder = constructor.newInstance(this, convertView);
+                } else {
+                    constructor = viewHolderClass.getDeclaredConstructor(View.class);
+                    constructor.setAccessible(true);
+                    viewHolder = constructor.newInstance(convertView);
+                }
                 // 设置tag, 关联ViewHolder
                 convertView.setTag(viewHolder);
             } catch (Exception e) {
